Turning an edited property name into its report column number is harder to follow than it should be. The running column count is adjusted in two different spots, the pair's position is looked up again on each pass, and the result is recorded in two branches. Make this numbering readable at a glance, with every property still giving the same column number and the same recorded pair, because the cached formula depends on both.

The loop in columnAt walks doubleColumnsList while carrying its own counter, columnKey, which starts at 1. That counter moves in two ways: it goes up by one just before returning when the right column matches, and by two when neither column of the pair matches. Meanwhile the pair's index comes from doubleColumnsList.indexOf(columns), so the method searches the list for the element it is already standing on. The index and the column number are really the same piece of information, but the code tracks them separately, and a reader has to simulate the loop to see that they agree.

The rule underneath is small: a pair at index n owns columns 2n + 1 and 2n + 2. I want the code to say that directly. Looping by index gives me the value for changedProjectAt without a search, and the column number becomes pairAt * 2 plus the position inside the pair. Which of its two columns a name refers to is a question about the pair itself, so I put the answer on DoubleColumns as positionOf, returning 1 for the left column, 2 for the right and 0 for neither. I could keep the counter and only replace indexOf, but the two separate adjustments and the two nearly identical returns would remain, and those are the awkward part.

Take "equityclose", the example already described in the comment. Today the first pair misses, columnKey goes from 1 to 3, the second pair matches on the right, the counter becomes 4 and 4 is returned with changedProjectAt at 1. With the new arithmetic, pairAt is 1 and positionOf gives 2, so 1 * 2 + 2 is again 4, and changedProjectAt is again 1. A name matching the left column of the first pair gives 1 today, and 0 * 2 + 1 afterwards.

The case that is easy to break is a name that belongs to no pair. At present changedProjectAt is still written on every pass, so it ends at the last pair's index, changedColumnAt keeps whatever it held before, and the method returns 0. I keep the assignment to changedProjectAt ahead of the match check so that this stays true, and I only write changedColumnAt on a match. The left column is also still compared before the right, so a pair that used one name twice would resolve to the left as it does now. The comment on that leftover index remains correct.

A test should pin down the left and right column of both a first and a second pair, expecting 1, 2, 3 and 4 with the recorded pair index 0 or 1 to match. It should also cover an unrelated name, expecting 0, the last pair's index, and an unchanged changedColumnAt. Since the nested classes are private, such a test probably has to go through the public entry point and check which page cache key is written. Nothing outside them needs to change, because columnAt keeps its signature and its results.

@@ -347,23 +347,17 @@
                 return -1;
             }
 
-            // Each pair takes two numbers: the left column is odd and the right one is even.
-            int columnKey = 1;
-            for (DoubleColumns columns : doubleColumnsList) {
+            for (int pairAt = 0; pairAt < doubleColumnsList.size(); pairAt++) {
                 // 每次处理增量行次，都意味着有一次修改行次操作，存储更新一次修改行次
-                util.changedProjectAt = doubleColumnsList.indexOf(columns);
+                util.changedProjectAt = pairAt;
+                // Each pair takes two numbers: the left column is odd and the right one is even.
                 // Example for the balance sheet: "equityclose" misses pair 0 (columns 1–2), then
                 // matches the right column of pair 1 and returns 4, with changedProjectAt set to
                 // 1.
-                if (columns.columnLeft.equals(column)) {
-                    return util.changedColumnAt = columnKey;
-                } else if (columns.columnRight.equals(column)) {
-                    ++columnKey;
-                    return util.changedColumnAt = columnKey;
+                int position = doubleColumnsList.get(pairAt).positionOf(column);
+                if (position > 0) {
+                    return util.changedColumnAt = pairAt * 2 + position;
                 }
-
-                // Skips past both columns of the pair that did not match.
-                columnKey += 2;
             }
 
             // When nothing matches, changedProjectAt is left at the last pair's index.
@@ -390,5 +384,16 @@
             this.columnRight = columnRight;
             this.projectRelated = projectRelated;
         }
+
+        /**
+         * Position of the property inside this pair: 1 for the left column, 2 for the right one,
+         * 0 when it is neither.
+         */
+        public int positionOf(String column) {
+            if (columnLeft.equals(column)) {
+                return 1;
+            }
+            return columnRight.equals(column) ? 2 : 0;
+        }
     }
 }
